The forgot-password form asks for the new password twice, but it never tells the user when the two entries disagree. Both texts are copied into the model on each edit and nothing compares them, so a typo in either field goes unremarked while it is still easy to fix.

Let a screen supply its own message to be shown on the confirmation field for as long as that field has text that differs from the password. The message should come and go as either field changes. A screen that supplies no message must behave as it does today.

The binding already hears about every change to both fields. Each watcher checks that forgetPasswordModel is set and copies its own field's text into the model, and that is all it does. The password watcher never looks at the confirmation, and the confirmation watcher never looks at the password. With "secret1" in one field and "secret2" in the other, the model ends up holding two different strings and the form gives no sign of it.

This class is the natural place for the comparison, because it holds both EditText fields and the callbacks that fire when either one changes. A screen could do the same job, but it would need a second pair of watchers next to these. The wording is a different matter: it belongs to the screen and its translations, so I take it as a CharSequence from the caller instead of assuming some string resource exists. Null is the default and means the feature is off.

I compare the text in the fields, not the strings in the model. The watchers deliberately tolerate a missing model, and a comparison through the model would go silent in that case even though the user can see two different entries. Reading the fields also means the check sits after the model guard in each watcher and runs whether or not a model is present. It has to run from both watchers, since correcting the password can settle a mismatch just as well as correcting the confirmation.

Edits are not the only way the state changes. The model push writes both fields, and the activity assigns forgetPasswordModel directly and raises bit 0x1 itself, so there is no setter to hook for that. The check therefore also runs once after the push, when both fields have their final text. A message supplied late, when the fields already differ, needs to trigger it too. For that I give the message its own dirty bit, 0x8, raised by its setter in the same way setViewModel raises 0x2. The pass then tests 0xd, which is model, first pass and message together. The class comment lists the bits, so it has to gain the new one.

An empty confirmation should not count as a mismatch, otherwise the form would complain as soon as the first field is filled. Once there is some text, any difference counts, so a user halfway through retyping a correct password sees the message until the last character lands. I considered staying quiet while the confirmation is a prefix of the password, but that would also hide a confirmation that simply stops short, which is a real mistake.

Two details of setError matter. Android resets a field's error when a key event changes its text, so the message must be set again on every differing edit and not only when the state flips. In the other direction, clearing the error unconditionally would wipe one that a screen had put on the confirmation field for its own reasons. I keep a flag recording whether this binding showed its message, and clear only when it did. With no message supplied, that flag is never raised and setError is never called.

Take the message "Passwords differ", password "secret1" and confirmation "secret2". Today the confirmation field carries no error from this class; with the change it shows "Passwords differ". When the last character becomes 1, the texts are equal and the error is cleared. With "secret1" and an empty confirmation, nothing is shown either before or after the change.

Tests should pin down those cases, plus a few more: fixing the mismatch from the password side, a mismatch with no model set, supplying the message after the fields already differ, and setting it back to null while it is showing, which must remove it. One more should put a foreign error on the confirmation field with no message supplied and check that a rebinding pass leaves it in place.

@@ -23,7 +23,7 @@
 
 /**
  * layout/activity_forgot_password: the two passwords write back into forgetPasswordModel. Dirty
- * bits: 0x1 model, 0x2 view model, 0x4 first pass.
+ * bits: 0x1 model, 0x2 view model, 0x4 first pass, 0x8 mismatch message.
  */
 public final class ActivityForgotPasswordBinding extends n_2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -47,6 +47,15 @@
      * Starts as -1, and the constructor's g replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Shown on confirmPasswordField while the two passwords differ. Null, the default, shows
+     * nothing.
+     */
+    private CharSequence mismatchError;
+    /**
+     * Whether the last check put mismatchError on confirmPasswordField.
+     */
+    private boolean mismatchShown;
 
     public ActivityForgotPasswordBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -71,6 +80,32 @@
         l();
     }
 
+    /**
+     * Sets the message for a confirmation that differs from the password, or null for none.
+     */
+    public void setMismatchError(CharSequence mismatchError) {
+        this.mismatchError = mismatchError;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        l();
+    }
+
+    private void showMismatch() {
+        String confirmed = confirmPasswordField.getText().toString();
+        // An empty confirmation is not a mismatch yet.
+        boolean mismatch = mismatchError != null && !confirmed.isEmpty()
+                && !confirmed.equals(passwordField.getText().toString());
+        if (mismatch) {
+            // Set again on every edit, because a key that changes the text resets the error.
+            confirmPasswordField.setError(mismatchError);
+        } else if (mismatchShown) {
+            // Only an error that was put there by this binding is taken away.
+            confirmPasswordField.setError(null);
+        }
+        mismatchShown = mismatch;
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -84,6 +119,10 @@
             BindingAdapters.setText(passwordField, forgetPasswordModel.password);
             BindingAdapters.setText(confirmPasswordField, forgetPasswordModel.confirmPassword);
         }
+        // 0xd is the model 0x1, the first pass 0x4 and the mismatch message 0x8.
+        if ((flags & 0xdL) != 0) {
+            showMismatch();
+        }
         // Watchers are attached only when the first-pass bit is set, and only g sets it.
         if ((flags & 0x4L) != 0) {
             BindingAdapters.setTextWatcher(passwordField, () -> {
@@ -92,11 +131,13 @@
                 if (forgetPasswordModel != null) {
                     forgetPasswordModel.password = passwordField.getText().toString();
                 }
+                showMismatch();
             });
             BindingAdapters.setTextWatcher(confirmPasswordField, () -> {
                 if (forgetPasswordModel != null) {
                     forgetPasswordModel.confirmPassword = confirmPasswordField.getText().toString();
                 }
+                showMismatch();
             });
         }
     }
